The horoscope screen works out today's date only once, when it is created. If it stays open past midnight, or is left in the background and reopened the next day, the header still shows the old day, weekday, month and year. A changed device clock or time zone is missed in the same way. The header should show the current date whenever the user comes back to the screen, and should follow the clock while the screen is showing. Its format and its language must stay as they are, because a horoscope page with yesterday's date is misleading.

The date header is filled by straight-line code in onCreate. It takes a Calendar, reads the year, month and day, formats a weekday and a month name, and writes the results into tvDate, tvMonth and tvDay. Nothing in that block arranges for it to run again, so the three texts describe the moment of creation and not the moment at which the user reads them.

That is a real fault, because an Android activity can outlive the day it was created on. Pressing Home stops the activity without destroying it, and opening the app the next morning may bring the same instance back through onStart with no new onCreate. Leaving the screen open across midnight has the same effect. The class comment promises today's date, and the present code keeps that promise only until the day changes.

Take an instance created on Friday 31 January 2025 at 23:50 with the English locale. The present lines set tvDate to "31", tvMonth to "Jan, 2025" and tvDay to "Friday". At 00:05 all three are wrong, and they stay wrong until the activity is recreated. With the new code, the first clock broadcast after midnight makes them "01", "Feb, 2025" and "Saturday". If the screen is in the background at midnight, the same values appear when it is next started.

The time zone matters too. Suppose the screen is created on Saturday 9 August 2025 at 08:00 in India, and the device then switches to Los Angeles time, where it is still 19:30 on Friday 8 August. The present header keeps "09" and "Saturday". Calendar.getInstance reads the default time zone each time it is called, so reading it again after the zone change gives "08" and "Friday".

I therefore move the header code into a private method, showCurrentDate, and call it from onStart. Because onStart follows onCreate, this also covers the first display, and onCreate no longer needs to fill the header itself. I prefer onStart to onResume because the activity can be paused while still partly visible, and it should keep following the clock in that state. Registering in onStart and unregistering in onStop matches the period in which the user can see the header.

Refreshing on start alone would still miss midnight with the screen open, so I also register a receiver between onStart and onStop. I considered ACTION_DATE_CHANGED, which sounds like the exact signal, but I do not want to depend on how it behaves after the clock is set by hand. ACTION_TIME_TICK arrives every minute and needs no assumption about day boundaries. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual changes, so those do not have to wait for the next tick. The cost is one small formatting job per minute while the screen is started, and none while it is stopped. A Handler with a delay computed up to midnight would need rescheduling whenever the clock or zone moved, which is more state for the same result.

All three actions are protected broadcasts that only the system can send. Newer Android versions require an exported or not-exported flag when a receiver listens for other broadcasts, but a receiver used only for system broadcasts is exempt. The plain two-argument registerReceiver call is therefore enough, and no compatibility helper is needed. ACTION_TIME_TICK is delivered only to receivers registered in code, which is how this one is registered.

The language needs some care once formatting happens later than onCreate. The present SimpleDateFormat instances have no locale argument and rely on Locale.setDefault having just been called. By the time of a later refresh, other code may have changed the process default, and the weekday could then switch language under the user. I keep the chosen locale in headerLocale and pass it explicitly to both formatters and to Calendar.getInstance. For the first display this gives the same names as today, since the same loc is used in both cases. I leave Locale.setDefault where it is, because other parts of the app probably depend on it, and I correct the comment that explained it by the formatters.

I do not read the stored language again on each start. Only the header would follow a new value, while the rest of a screen built in onCreate would keep the old one, and a mixed page looks worse than a consistent one. headerLocale is a lateinit property, which is safe because it is assigned in onCreate, before onStart registers the receiver or calls showCurrentDate.

The present code also builds a d/M/yyyy string from the calendar fields and parses it back into a Date, only to format that Date. While moving the code I format cal.time directly. The weekday and month name depend only on the calendar day, so midnight and the current time give the same text, and the day, weekday, month and year all come from one Calendar instance. The nullable parse result and the zero-based month adjustment disappear along with the round trip. The padding rule stays: a day up to 9 gets a leading zero, so 7 still shows as "07", and 10 is shown unchanged.

Callers are not affected. MainActivity opens this screen by its class, and SunSignAdapter builds an Intent for the same class, so neither depends on where the header is filled. The receiver, the stored locale and the new method are all private. One thing to check is whether BaseActivity does its own work in onStart or onStop. I call super in both overrides, so any such work still runs.

A test should pin the refresh and not only the first display. It should create the activity on one date, stop it, move the clock to the next day, start it again and expect all three texts to change, with a month end as the most telling case. A second test should keep the activity started, change the time zone and deliver ACTION_TIMEZONE_CHANGED, then check the day and weekday. A third should choose "hi", change the process default locale, trigger a refresh and expect the weekday still in Hindi. It is also worth checking that repeated start and stop cycles leave no receiver registered.

@@ -1,12 +1,17 @@
 /*
  * Builds the horoscope screen. It binds the layout by hand and throws if a required view is
  * absent, then fills a date header and a three-column grid of the twelve zodiac signs. The stored
- * language preference picks a locale. That locale is set as the process default before formatting,
- * so the weekday and month names follow it. onCreate also sets up dialogs, the toolbar, a topic
- * subscription and a back handler.
+ * language preference picks a locale, which is set as the process default and also used for the
+ * weekday and month names. The date header is filled on every start and again when the clock moves
+ * while the screen is started. onCreate also sets up dialogs, the toolbar, a topic subscription
+ * and a back handler.
  */
 package com.syrevo.app.android.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -29,7 +34,7 @@
 import java.util.Locale
 
 /**
- * Shows today's date and a grid of the zodiac signs.
+ * Shows today's date, kept current while the screen is started, and a grid of the zodiac signs.
  */
 class HoroscopeActivity : BaseActivity() {
 
@@ -56,6 +61,20 @@
         "Aquarius",
         "Pisces"
     )
+
+    /**
+     * Locale picked in onCreate, kept so that every refresh of the date header uses the same language.
+     */
+    private lateinit var headerLocale: Locale
+
+    /**
+     * Refreshes the date header on clock broadcasts. Registered only between onStart and onStop.
+     */
+    private val dateHeaderReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showCurrentDate()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,32 +141,10 @@
             "mr" -> Locale("mr", "IN")
             else -> Locale("en", "IN")
         }
-        // Setting the process default matters because the SimpleDateFormat instances below are
-        // built without a locale and so pick up this one.
+        // The date header is filled in onStart and gets this locale explicitly, so a later change
+        // of the process default does not alter its language.
         Locale.setDefault(loc)
-
-        // Date info
-        val cal = Calendar.getInstance(loc)
-        val year = cal.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, so one is added. The result goes into the d/M/yyyy string,
-        // which is parsed back into a Date for the weekday and month formatters.
-        val month = cal.get(Calendar.MONTH) + 1
-        val day = cal.get(Calendar.DAY_OF_MONTH)
-        val dateStr = "$day/$month/$year"
-        val date = SimpleDateFormat("dd/MM/yyyy").parse(dateStr)
-        val formatterZodiac = SimpleDateFormat("EEEE")
-        val formatterMonth  = SimpleDateFormat("MMM")
-        val dayOfWeek = formatterZodiac.format(date!!)
-        val monthName  = formatterMonth.format(date)
-
-        // Single-digit days are padded, so 7 shows as "07".
-        if (day <= 9) {
-            binding!!.tvDate.text = "0" + day
-        } else {
-            binding!!.tvDate.text = day.toString()
-        }
-        binding!!.tvMonth.text = "$monthName, $year"
-        binding!!.tvDay.text = dayOfWeek
+        headerLocale = loc
 
         // Zodiac list
         binding!!.sunsignRv.layoutManager = GridLayoutManager(this@HoroscopeActivity, 3)
@@ -165,4 +162,35 @@
         AppUtils.subscribeToTopic("Horoscope")
         ViewUtils.registerBackHandler(this@HoroscopeActivity, {}, true)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The minute tick catches midnight. The other two catch a changed clock or time zone.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dateHeaderReceiver, filter)
+        showCurrentDate()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateHeaderReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Fills the date header from the current time, in the language picked in onCreate.
+     */
+    private fun showCurrentDate() {
+        val cal = Calendar.getInstance(headerLocale)
+        val year = cal.get(Calendar.YEAR)
+        val day = cal.get(Calendar.DAY_OF_MONTH)
+        val dayOfWeek = SimpleDateFormat("EEEE", headerLocale).format(cal.time)
+        val monthName = SimpleDateFormat("MMM", headerLocale).format(cal.time)
+
+        // Single-digit days are padded, so 7 shows as "07".
+        binding!!.tvDate.text = if (day <= 9) "0" + day else day.toString()
+        binding!!.tvMonth.text = "$monthName, $year"
+        binding!!.tvDay.text = dayOfWeek
+    }
 }
